When a user confirms an upload or a download from a file chooser, the transfer screen always gets told to keep the connection open afterwards, because the handler writes a fixed "false" for autocloseconnection. A screen that only wants a one-off transfer has no way to ask for the connection to be closed when the transfer finishes. The upload and download confirmations should accept an optional request to close the connection automatically. Asking for that on a dialog action that launches no transfer should fail at once. Existing handlers must keep sending "false".

The handler funnels many dialogs through one onClick, with the index fixed at construction choosing the action. Two of those actions, index 2 and index 4, build an Intent for SMBTransferActivity. Both put the same four extras: the source and target file system keys, the transfer controller class from ActionRegistry, and autocloseconnection. The last one is hard-wired to the string "false" in both places, and the comment in the upload case even remarks on that.

That hard-wiring is the gap. The transfer screen clearly reads an autocloseconnection extra, so it supports closing the connection itself once the work is done. Every caller of this handler, though, can only ever ask it to keep the connection open. A screen that opens a connection just to push or pull one batch of files has to tidy up on its own afterwards, even though the receiver could do it.

What I want is an opt-in: a handler for the upload or download action can be told to request an automatic close. Every handler built the way it is built today keeps sending "false". The SMB file chooser builds its download confirmation with the two-argument constructor, new DialogClickHandler(4, this). That line has to compile and behave the same, so the default must stay false and no existing constructor may change its meaning.

I add a public final boolean field, autoCloseConnection, next to index and target. Both existing constructors set it to false explicitly. This keeps the field's value obvious without chaining, and it leaves the odd three-argument constructor exactly as it is. That constructor stores the context as target and ignores its third argument, and the build-info helper relies on it with new DialogClickHandler(1, context, this). I do not touch that behaviour.

The option comes in through a new constructor taking (int index, Object context, boolean autoCloseConnection). I check overload resolution against the existing call shapes. For (1, context, this) the third argument is a helper object, not a boolean, so only the (int, Context, Object) constructor applies, as it does today. A new call like (2, activity, true) finds the boolean constructor in the first resolution phase, before any boxing, so it never gets mistaken for the Context/Object overload. The two-argument calls from the pick-transfer, file chooser and settings screens do not see the new constructor at all.

I considered making the flag a setter or a non-final field. Everything else in the handler is final and fixed at construction, and the index already decides the behaviour once and for all. A constructor argument fits that model, and it cannot change between showing the dialog and the click.

Only indices 2 and 4 launch a transfer. A flag set on any other index would be silently dropped, and that is the same kind of mismatch the class comment warns about for index and target, only quieter. So the new constructor rejects autoCloseConnection true with any index other than 2 or 4, throwing IllegalArgumentException. The message names the index it got. Passing false with any index is allowed, because that matches what every existing handler already does. The index test lives in a small static helper, isTransferIndex, since a constructor can call a static method before any field is assigned.

The throw happens before the final fields are assigned. That is fine for definite assignment, because the constructor never completes normally on that path.

In onClick, the two putExtra lines for autocloseconnection now take their value from a private helper that returns String.valueOf(autoCloseConnection). The extra keeps its string form, "true" or "false", and is never put as a boolean. The receiver already expects a string, since it gets "false" today. It probably parses "true" the same way, but I still need to confirm that SMBTransferActivity reads the extra as a string and compares it or parses it as a boolean string. Changing the extra's type would break that reader, so I keep the type.

Keeping the value in one helper means the upload and download cases cannot drift apart in how they encode the flag. I do not fold the whole Intent building into a shared method. The key fields, sourceKey and providerKey on one side and tag and targetKey on the other, and the ActionRegistry constants are typed elsewhere. A shared method would have to guess their types to pick the right putExtra overload, and that risks changing which extra type is actually written.

Some comments have to follow along. The upload case says autocloseconnection is passed as the string false. That becomes: it is passed as the string "true" or "false", and stays "false" unless automatic close was requested. The download case's comment ("Same launch as the upload case but with the download controller and request code 4") stays true as written. The class comment at the top gains a sentence saying the transfer actions can request an automatic close, and that the request is refused for other indices.

Here are some concrete inputs. new DialogClickHandler(4, this), clicked today, puts autocloseconnection "false" and starts the transfer with request code 4. After the change it does exactly the same, because the two-argument constructor sets the flag to false and String.valueOf(false) is "false". new DialogClickHandler(2, chooser, true), once clicked, puts autocloseconnection "true" and starts the upload with request code 5; before the change that constructor did not exist. new DialogClickHandler(5, settings, true) throws IllegalArgumentException at construction, with a message ending in "not 5". new DialogClickHandler(5, settings, false) builds normally and selects from the schedule adapter exactly as the two-argument form does.

Nothing else moves. The request codes, the controller classes, the source and target extras, the dismiss calls and the default JsPromptResult cancel are all untouched. No existing exception type or message changes. The only new exception comes from the new constructor.

A test should pin down four things. First, the two-argument and the Context/Object constructors both leave autoCloseConnection false and produce an Intent whose autocloseconnection extra is the string "false" for indices 2 and 4. Second, the boolean constructor with true on index 2 and on index 4 produces the string "true", with request codes 5 and 4. Third, true on any other index, including a negative one or 13, throws IllegalArgumentException, while false on those indices does not. Fourth, the extra is a String and not a Boolean in every case.

@@ -4,6 +4,8 @@
  * with a mismatched index and target fails with ClassCastException on click. Actions range from
  * flagging requests cancelled and stopping file systems to launching transfer screens and
  * recording a list choice. Any index outside 0 to 13 falls to the JsPromptResult cancel.
+ * The upload (2) and download (4) actions can be built to ask the transfer screen to close the
+ * connection once it is done; asking for that with any other index is refused at construction.
  */
 package unnamed;
 
@@ -31,15 +33,37 @@
 
     public final int index;
     public final Object target;
+    /**
+     * Whether the transfer screen launched by the upload (2) and download (4) actions closes the
+     * connection once it finishes. Always false unless set through the constructor that takes it.
+     */
+    public final boolean autoCloseConnection;
 
     public DialogClickHandler(int index, Context context, Object target) {
         this.index = index;
         this.target = context;
+        this.autoCloseConnection = false;
     }
 
     public DialogClickHandler(int index, Object context) {
         this.index = index;
         this.target = context;
+        this.autoCloseConnection = false;
+    }
+
+    /**
+     * Builds a handler whose launched transfer screen may close the connection when it is done.
+     * Only the upload (2) and download (4) actions launch a transfer, so asking for an automatic
+     * close with any other index is rejected here rather than silently ignored on click.
+     */
+    public DialogClickHandler(int index, Object context, boolean autoCloseConnection) {
+        if (autoCloseConnection && !isTransferIndex(index)) {
+            throw new IllegalArgumentException(
+                    "autoCloseConnection only applies to transfer handlers (index 2 or 4), not " + index);
+        }
+        this.index = index;
+        this.target = context;
+        this.autoCloseConnection = autoCloseConnection;
     }
 
     @Override
@@ -75,9 +99,10 @@
                 intent.putExtra("filesystemimplsrc", activity.sourceKey);
                 intent.putExtra("filesystemimpltarget", activity.providerKey);
                 intent.putExtra("transfercontrollerimpl", ActionRegistry.UPLOAD_TRANSFER_CLASS);
-                intent.putExtra("autocloseconnection", "false");
+                intent.putExtra("autocloseconnection", autoCloseExtra());
                 // Upload goes from this chooser's source to its provider with request code 5;
-                // autocloseconnection is passed as the string false, not a boolean.
+                // autocloseconnection is passed as the string "true" or "false", not a boolean, and
+                // stays "false" unless this handler was built with automatic close requested.
                 activity.startActivityForResult(intent, 5);
                 return;
             }
@@ -93,7 +118,7 @@
                 intent.putExtra("filesystemimplsrc", activity.tag);
                 intent.putExtra("filesystemimpltarget", activity.targetKey);
                 intent.putExtra("transfercontrollerimpl", ActionRegistry.DOWNLOAD_TRANSFER_CLASS);
-                intent.putExtra("autocloseconnection", "false");
+                intent.putExtra("autocloseconnection", autoCloseExtra());
                 // Same launch as the upload case but with the download controller and request code
                 // 4, so the result callback can tell the two apart.
                 activity.startActivityForResult(intent, 4);
@@ -172,4 +197,16 @@
         }
 
     }
+
+    private static boolean isTransferIndex(int index) {
+        return index == 2 || index == 4;
+    }
+
+    /**
+     * The autocloseconnection extra keeps its string form; only its value follows the option, so
+     * the upload and download launches always encode it the same way.
+     */
+    private String autoCloseExtra() {
+        return String.valueOf(autoCloseConnection);
+    }
 }
